PlateCardBinding accepts a background drawable and then drops it. setBackground has an empty body, so a card given a background looks exactly like one that was not, and nothing tells the caller.

The drawable should appear behind the card's two included layouts on the next binding pass, including when everything is invalidated before that pass runs. Passing null should bring back whatever background was there before. The included content must not shift because a drawable has its own padding, and cards that never receive a background must stay untouched. Observers of the binding should be notified when the background is set.

The fault sits in setBackground. Its whole body is a comment saying the value is accepted as a layout variable but not bound to any view. The method takes a Drawable and returns without storing it, marking anything dirty or asking for a rebind. From the caller's side the call succeeds, which makes this worse than a missing setter, because a missing setter would at least fail to compile.

The file already describes the pattern I want. According to the header, setCarPlate stores the car, sets bit 0x8 and requests a rebind, and executeBindings then acts on the value. The background should take the same route: keep the drawable, set a bit of its own, notify for BR.background and request a rebind. I use 0x4, since 0x1 and 0x2 serve the two children, 0x8 is the car and 0x10 is the bit that invalidateAll writes.

I could set the drawable on the view directly inside setBackground, which would be shorter. That would make the background the one value here that skips the binding pass, and a caller setting it from a background thread would touch the view there. Going through the flag keeps all view work in executeBindings, alongside the hand-off of the car.

There are two candidate views, the MaterialCardView and the inner ConstraintLayout held in root. I choose the ConstraintLayout. A MaterialCardView manages its own background to draw its colour, shape and stroke, and replacing that drawable from outside works against it. The inner layout has no such machinery and sits directly behind both included layouts. Whether it fills the card edge to edge depends on the layout resource, so that still has to be checked on screen.

The mask needs care. invalidateAll assigns 0x10 to dirtyFlags and does not combine it with what is there, so a 0x4 set a moment earlier is lost. If executeBindings tested 0x4 alone, calling setBackground and then invalidateAll before the pass would drop the drawable again, and the original fault would return in a narrower form. Testing 0x14 closes that gap, because the stored field still holds the drawable and 0x10 brings it through.

Accepting 0x10 creates a second problem. A pass after invalidateAll also runs for cards whose background was never set, and there the stored value is null. Handing that null straight to the view would wipe any background the layout declares. So I remember which drawable is currently bound and return early when the requested one is the same object. For a card that never received one, both are null and the view is not touched.

Null also needs a meaning once a drawable has been bound. The sensible reading is that the caller withdraws the override, so the view should go back to what it had before. I therefore read the view's background just before the first drawable is bound, keep it while an override is in place, and put it back on null. Reading it at that moment, and not in the constructor, means that a background placed on the view in the meantime is the one that comes back. Once restored, the saved reference is dropped so that a later override reads it afresh.

Padding is the less obvious edge. View.setBackground copies the padding of a drawable that reports any, and it does not undo that when the background is later replaced by one without padding. Suppose the layout has 16 pixels on every side and a caller passes a drawable that reports 4. Without further care the content moves out to 4 and stays there even after null. I read the four values before the swap and write them back after it, so both steps leave 16. I use the start and end forms to suit right-to-left layouts. The cost is that a layout written with fixed left and right padding would have it treated as start and end, which seems acceptable here.

Take an idle binding whose dirtyFlags is 0 and call setBackground with a red ColorDrawable. Today the flags stay at 0, no rebind is requested and the view keeps its old background. Afterwards the flags become 0x4. In the pass, 0x4 masked with 0x18 gives 0, so the car is not handed over again, while 0x4 masked with 0x14 gives 0x4 and the red drawable goes onto the ConstraintLayout.

Now the other order: the same call followed at once by invalidateAll. The flags end as 0x10, the mask 0x14 gives 0x10, and the stored red drawable is bound in that pass along with the car. Calling invalidateAll once more finds the same object already bound and changes nothing on the view. A later setBackground(null) restores the earlier background, or no background if there was none.

The mapper creates this class with new PlateCardBinding(component, view), and that call needs nothing new, since the added fields simply start as null. Callers that already pass a background will see it appear, which is the purpose. One thing they should know is that a single Drawable instance given to several cards is shared between views, with the usual trouble over bounds, so each card should get its own. The header and the comment in invalidateAll describe only the car as this binding's own work, so both have to mention the background.

A test should pin down five things after executePendingBindings: a set drawable is the ConstraintLayout's background; it still is when invalidateAll comes between the setter and the pass; null brings back the earlier background; a padded drawable leaves the layout's padding as it was, both while bound and after null; and a card that is never given a drawable keeps its background through invalidateAll. The second and the last matter most, because they pull the mask in opposite directions.

@@ -1,7 +1,9 @@
 /*
  * Binds a Car to a card that contains two included layouts, plateGeneral and profileHeader, and
  * forwards the car to both. setCarPlate stores the car, sets bit 0x8 and requests a rebind.
- * executeBindings passes the car to plateGeneral.setModel and profileHeader.setVehicle, then runs
+ * setBackground does the same for the drawable behind the two children, with bit 0x4.
+ * executeBindings passes the car to plateGeneral.setModel and profileHeader.setVehicle, puts the
+ * background on the inner ConstraintLayout, then runs
  * both child bindings. onFieldChange receives the children's changes, and invalidateAll and
  * hasPendingBindings cover the children as well as this binding's own bits.
  */
@@ -44,6 +46,13 @@
     // views
     private final MaterialCardView card;
     private final ConstraintLayout root;
+
+    // The background last passed to setBackground, and the one root shows at the moment. Both are
+    // null as long as no background has been set.
+    private Drawable background;
+    private Drawable boundBackground;
+    // What root had before a background was bound. Held only while one is bound.
+    private Drawable layoutBackground;
 
     private long dirtyFlags = -1;
 
@@ -100,8 +109,8 @@
         synchronized (this) {
             dirtyFlags = 0x10L;
         }
-        // The children are invalidated too, so the next pass rebinds every included view and not
-        // only the car hand-off.
+        // 0x10 stands for both the car and the background. The children are invalidated too, so
+        // the next pass rebinds every included view and not only what this binding sets itself.
         plateGeneral.invalidateAll();
         profileHeader.invalidateAll();
         requestRebind();
@@ -139,8 +148,41 @@
         return variableSet;
     }
 
+    /**
+     * Shows the drawable behind the two included layouts from the next pass on. Null withdraws a
+     * drawable set earlier and brings back the background that was there before it.
+     */
     public void setBackground(Drawable background) {
-        // Accepted as a layout variable but not bound to any view.
+        this.background = background;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.background);
+        super.requestRebind();
+    }
+
+    private void bindBackground(Drawable newBackground) {
+        // Also the case when no background was ever set, so the layout's own one is left alone.
+        if (newBackground == boundBackground) {
+            return;
+        }
+        if (boundBackground == null) {
+            layoutBackground = root.getBackground();
+        }
+        // A drawable with padding overwrites the padding of its view, and the view keeps it after
+        // the drawable is gone. Writing the old values back keeps the children in place.
+        int start = root.getPaddingStart();
+        int top = root.getPaddingTop();
+        int end = root.getPaddingEnd();
+        int bottom = root.getPaddingBottom();
+        if (newBackground != null) {
+            root.setBackground(newBackground);
+        } else {
+            root.setBackground(layoutBackground);
+            layoutBackground = null;
+        }
+        root.setPaddingRelative(start, top, end, bottom);
+        boundBackground = newBackground;
     }
 
     @Override
@@ -176,6 +218,7 @@
             this.dirtyFlags = 0;
         }
         Car vmCarPlate = this.carPlate;
+        Drawable vmBackground = this.background;
 
         // 0x18 is 0x8 combined with 0x10, so the car goes to the children only after setCarPlate
         // or invalidateAll. The child-only bits 0x1 and 0x2 skip this hand-off.
@@ -184,6 +227,12 @@
             this.plateGeneral.setModel(vmCarPlate);
 
             this.profileHeader.setVehicle(vmCarPlate);
+        }
+        // 0x14 is 0x4 combined with 0x10. invalidateAll overwrites the other bits, so a background
+        // set just before it is picked up through 0x10.
+        if ((dirtyFlags & 0x14L) != 0) {
+
+            bindBackground(vmBackground);
         }
         // Runs the children's pending bindings on every pass, whatever the mask, so a child's
         // change is applied whenever this parent executes.
